The legend spirit spawn egg only works when it is used on a solid block. Right-clicking while looking at water does nothing, because the crosshair passes through fluids and finds no block. Vanilla spawn eggs can be used on a water source, so players expect this egg to work there too, for example to summon the spirit in a pond or lake.

Using the egg while aiming at a fluid source block in reach should spawn the spirit in that block. Protected positions must still be respected, and the egg should still use up one item. Using it on blocks should behave exactly as it does now.

Today the only use callback the item overrides is `m_6225_`, the use-on-block callback. On the server it picks a spawn position: the clicked position itself when the block's collision shape is empty, otherwise the neighbour on the clicked face. It then creates the entity through `ModEntities.LEGEND_SPIRIT`, places it at the bottom centre of that position and gives it a random yaw from the level's random source. It adds the entity, fires the entity-place game event and shrinks the stack by one. On the client it returns SUCCESS without spawning anything.

The gap is that `m_6225_` only runs when the player's crosshair hit is a block. The crosshair ray ignores fluids. A player aiming at the surface of a lake with nothing solid in reach has a miss, not a block hit. The game then falls back to the plain item-use callback, `m_7203_`, which this class does not override. Nothing happens in that case, so the egg cannot be used on water at all.

The fix is to override `m_7203_` and do our own ray cast with `m_41435_` using `ClipContext.Fluid.SOURCE_ONLY`. That is the same kind of ray the vanilla egg uses to find water. If the cast misses, the method passes, so nothing else changes for a player waving the egg at the sky. If it hits, I check that the block at the hit position is a `LiquidBlock`. If it is not, the method also passes.

I put the liquid check before the client-side early return. That way the client and server agree on which targets count. Otherwise the client could report success for a target the server then refuses.

On the server I check `m_7966_` (may interact) and `m_36204_` (may use the item at that position and face). These keep spawn protection and adventure-mode rules in force for fluids. If either fails, the result is fail and nothing is consumed.

The spirit then spawns inside the fluid block itself. There is no offset, because a water source has no collision. This matches what `m_6225_` already does for blocks with empty collision, like tall grass. For example, a water source at 10, 62, 10 gives a spirit at 10.5, 62.0, 10.5. Today the same right-click yields no spawn and no consumption.

I don't want to copy the creation, placement, yaw, add-entity and game-event sequence into a second method. So I move it into a private helper that takes the server level, the player and the spawn position. It returns whether an entity was created. Both `m_6225_` and `m_7203_` call it and shrink the stack by one on success. `m_6225_` keeps returning `InteractionResult.CONSUME` on success and `InteractionResult.FAIL` when the factory yields null. The new method mirrors that with the consume and fail holders.

The helper calls `m_213780_` and `m_142346_` on the server level rather than on the plain `Level` reference. In `m_6225_` that is the same object after the `instanceof` pattern, so nothing observable changes. The null-from-factory comment moves with the code. It still holds: a null entity means no spawn, no game event and an untouched stack.

One alternative is to make `m_6225_` itself look for fluids. That cannot work, because the game never calls it when the crosshair misses. Another option is to extend `SpawnEggItem` to inherit its water handling. That would change the constructor and the entity-type wiring other code relies on. `ModItems` constructs this class with two colours and a properties object. The client colour handler reads `getColor(layer)`. Both stay untouched, and `getColor` keeps returning the primary colour for layer 0 and the secondary for anything else.

Some edge cases need checking. Looking at a solid block normally never reaches `m_7203_`, because `m_6225_` never returns PASS and so takes the interaction first. If it does reach it, for instance when the ray lands on a non-liquid block, the method passes. Flowing water is ignored because of `SOURCE_ONLY`, as in vanilla.

The stack shrink ignores creative mode in both paths, as it does today. Changing that is a separate decision. The helper still uses the level's random source for the yaw, so the range stays 0 up to just under 360 degrees.

New imports are needed for `InteractionHand`, `InteractionResultHolder`, `ClipContext`, `LiquidBlock`, `BlockHitResult` and `HitResult`. The file's header comment also needs updating, since it says the item only works on a clicked block.

A test should pin down a few outcomes. Using the egg while aiming at a water source on a server level adds exactly one spirit at the bottom centre of that block and lowers the stack count by one. Aiming at nothing passes with the stack unchanged. Using it on a solid block's top face at y 64 still spawns at y 65. The existing colour test keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a spawn-egg style item that, used on a block on the server, creates a LegendSpiritEntity
- * at or beside the clicked block, facing a random direction, and removes one item. It also stores
+ * at or beside the clicked block, facing a random direction, and removes one item. Used while
+ * aiming at a fluid source block in reach, it creates the spirit inside that block. It also stores
  * two colours returned by layer index, and adds two fixed tooltip lines.
  */
 package com.bridetro.item;
@@ -14,16 +15,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -73,19 +80,7 @@
         }
 
         // 生成传说之灵
-        EntityType<LegendSpiritEntity> entityType = ModEntities.LEGEND_SPIRIT.get();
-        LegendSpiritEntity entity = entityType.m_20615_(serverLevel);
-
-        // A null from the entity factory falls through to FAIL and leaves the stack untouched.
-        if (entity != null) {
-            entity.m_20219_(Vec3.m_82539_(spawnPos));
-            // Random yaw in the range 0 to just under 360 degrees, taken from the level's random
-            // source.
-            entity.m_146922_(level.m_213780_().m_188501_() * 360.0F);
-
-            serverLevel.m_47205_(entity);
-            level.m_142346_(player, GameEvent.f_157810_, spawnPos);
-
+        if (spawnSpirit(serverLevel, player, spawnPos)) {
             // 消耗物品
             context.m_43722_().m_41774_(1);
 
@@ -93,6 +88,42 @@
         }
 
         return InteractionResult.FAIL;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+
+        // The crosshair passes through fluids, so look for a fluid source block in reach; a miss
+        // passes and leaves the stack as it is.
+        BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        BlockPos pos = hitResult.m_82425_();
+        if (!(level.m_8055_(pos).m_60734_() instanceof LiquidBlock)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // As in m_6225_, the client returns success without spawning.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hitResult.m_82434_(), stack)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // A fluid has no collision, so the spirit appears inside the fluid block itself.
+        if (spawnSpirit(serverLevel, player, pos)) {
+            // 消耗物品
+            stack.m_41774_(1);
+
+            return InteractionResultHolder.m_19096_(stack);
+        }
+
+        return InteractionResultHolder.m_19100_(stack);
     }
 
     @Override
@@ -106,4 +137,27 @@
         // Layer 0 gets the primary colour; every other layer index gets the secondary.
         return layer == 0 ? primaryColor : secondaryColor;
     }
+
+    /**
+     * 生成传说之灵: places a new spirit at the bottom centre of the given position, facing a random
+     * direction, and fires the entity-place game event. Returns false if no entity was created.
+     */
+    private boolean spawnSpirit(ServerLevel serverLevel, Player player, BlockPos spawnPos) {
+        EntityType<LegendSpiritEntity> entityType = ModEntities.LEGEND_SPIRIT.get();
+        LegendSpiritEntity entity = entityType.m_20615_(serverLevel);
+
+        // A null from the entity factory makes the caller fail and leaves the stack untouched.
+        if (entity == null) {
+            return false;
+        }
+
+        entity.m_20219_(Vec3.m_82539_(spawnPos));
+        // Random yaw in the range 0 to just under 360 degrees, taken from the level's random
+        // source.
+        entity.m_146922_(serverLevel.m_213780_().m_188501_() * 360.0F);
+
+        serverLevel.m_47205_(entity);
+        serverLevel.m_142346_(player, GameEvent.f_157810_, spawnPos);
+        return true;
+    }
 }
